The row click handler builds the offline detail intent inline. It looks up the same post with postList.get(position) five times, and the extras are mixed in with the ad and transition code. Building that intent should be one readable step that works from a single post. The extras sent to the detail screen must stay exactly as they are, so that screen behaves as before.

Today the click listener builds the DetailActivity intent inline. It starts with a new Intent for DetailActivity and then adds ARG_POSTID, an ARG_IMAGE that depends on the featured image, ARG_TITLE, ARG_DATESTRING and ARG_OFFLINE set to true. Every value is read with postList.get(position), which happens five times in ten lines, twice only for the featured-image check and its thumbnail. Each of those lookups is the same index into the same list. The repetition adds noise and buries which post the intent is about. It also mixes intent construction into a handler that already chooses an ad source and sets up a shared-element transition.

I want a private helper that takes one Post and returns the finished Intent. The handler then makes a single call, buildDetailIntent(postList.get(position)). The lookup happens once, at the point where the position is known, and the helper depends only on the post and not on list indices. I considered keeping the block inline with a local Post variable. That removes the repeated lookups but leaves the extras tangled with the ad and transition logic, and a method gives the "offline detail intent for a saved post" rule one named home. I am not folding the ad branching into this. It is a separate concern, and the task is only about the intent.

Behaviour has to stay the same. The extras go in the same order, with the same keys and the same values. getBetterFeaturedImage() is still checked for null before getPostThumbnail() is read, so a post without a featured image still gets no ARG_IMAGE extra. The comment explaining that moves into the helper's javadoc so it stays next to the condition it describes. I keep the two calls to getBetterFeaturedImage() rather than storing the result in a local. That type is not imported here, and a second getter call is harmless. The helper still uses getApplicationContext() as the intent's context, as before. The line after the call, the featImg shared element and startActivity with the options bundle, stays untouched. The comment above the call about not waiting for either ad remains accurate.

Two examples. Tapping row 3 whose post has a featured image currently produces ARG_POSTID from that post's getId(), ARG_IMAGE from its thumbnail, the rendered title, the date and ARG_OFFLINE true. With the helper, the same five extras come from the single Post passed in. Tapping row 0 whose post has no featured image produces four extras without ARG_IMAGE in both versions, because the null check is unchanged.

A test should pin this down. It would open the screen with two saved posts, one with a featured image and one without, tap each row and check the extras on the started intent. ARG_IMAGE should be present only for the first post, and ARG_OFFLINE should be true for both. The existing test that reads offline.recyclerView is unaffected, because no field or public name changes.

@@ -148,16 +148,7 @@
 
                                                 // The DetailActivity launch does not wait for either
                                                 // ad.
-                                                Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                                                intent.putExtra("ARG_POSTID", postList.get(position).getId());
-                                                // ARG_IMAGE is added only when the post has a
-                                                // featured image, so the detail screen gets no image
-                                                // extra otherwise.
-                                                if (postList.get(position).getBetterFeaturedImage() != null)
-                                                    intent.putExtra("ARG_IMAGE", postList.get(position).getBetterFeaturedImage().getPostThumbnail());
-                                                intent.putExtra("ARG_TITLE", postList.get(position).getTitle().getRendered());
-                                                intent.putExtra("ARG_DATESTRING", postList.get(position).getDate());
-                                                intent.putExtra("ARG_OFFLINE", true);
+                                                Intent intent = buildDetailIntent(postList.get(position));
                                                 ImageView img = v.findViewById(R.id.featImg);
                                                 // The row's featImg view is the shared element,
                                                 // under the transition name "featImg".
@@ -244,6 +235,21 @@
         interstitialAdFB.loadAd(interstitialAdFB.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
     /**
+     * Builds the offline-mode DetailActivity intent for one saved post. ARG_IMAGE is added only
+     * when the post has a featured image, so the detail screen gets no image extra otherwise.
+     */
+    private Intent buildDetailIntent(Post post) {
+        Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
+        intent.putExtra("ARG_POSTID", post.getId());
+        if (post.getBetterFeaturedImage() != null)
+            intent.putExtra("ARG_IMAGE", post.getBetterFeaturedImage().getPostThumbnail());
+        intent.putExtra("ARG_TITLE", post.getTitle().getRendered());
+        intent.putExtra("ARG_DATESTRING", post.getDate());
+        intent.putExtra("ARG_OFFLINE", true);
+        return intent;
+    }
+
+    /**
      * Appends each post's id to the static MainApplication.post_id; it never removes ids already
      * there.
      */
